When a weight measurement comes in, one failing destination costs the user all the later ones. If the local save throws, nothing is uploaded, no refresh goes out and nothing is shared. If the upload or Health Connect throws, Fitbit never gets the reading. Each destination should get its own chance at the record: a failure in one is logged with the name of the step that failed, and the rest still run, in today's order. That includes uploading, refreshing and sharing after a failed local save. If the record itself cannot be built, nothing should be sent anywhere, as now.

In saveData, building the record and delivering it sit inside one try block. The local save, the upload, the REFRESH_DEVICE_DATA broadcast and the third-party sharing follow each other, and the only catch prints the stack trace and falls out of the method. The comment at the top says as much: an exception ends the method, so later steps do not run. That makes the destinations depend on each other purely through their position in the list.

They have no real reason to depend on each other. The upload takes the record object, not something read back from the database. The broadcast carries only an action. The sharing works from the same record and the user. None of them uses a result from the one before, so an exception in one says nothing about whether the next would succeed.

The same coupling appears again inside shareThird. Health Connect comes first and Fitbit second, with no handling between them, so an exception from addWeightData leaves the method before the Fitbit switch is even read. Somebody with both switches on loses the Fitbit entry because of a fault in an unrelated service, and the only trace is a stack trace that has to be read to learn which destination was at fault.

Take a measurement whose record holds 70.5 in kilograms, with both switches on and an uploadRecord that throws. Under the present lines the record is in the local database and then everything stops: no broadcast, so a screen waiting for it probably keeps showing old data, and neither service gets the reading. Under the new lines the log says "save weight data error: server upload", the broadcast goes out, and both services are tried with the weight in kilograms.

Now take the same reading where the upload works but addWeightData throws. Today the local save, the upload and the broadcast have happened, and Fitbit is skipped. Afterwards the log names Health Connect, and the Fitbit step then runs on its own: it reads its switch and token and sends the kilogram string with the date and time from createTime.

Building the record is different from delivering it. If that part throws there is nothing to hand on, so I keep one try around it, print the exception as now and return. This needs bodyFatRecord declared ahead of the try, since the delivery calls come after it. The early return in the catch also satisfies the compiler that the variable is assigned by the time it is used. The inner BMI catch stays where it is, so a failed BMI still only logs and the record goes on without one.

For delivery I prefer small private methods, each with its own try and catch, over one generic runner that accepts a block of work. A runner would be shorter, but it needs either lambdas or anonymous classes, and plain static helpers are the way this class already splits its work. Named methods also make saveData read as the list of destinations in order.

Another option is to collect the exceptions and throw one at the end. I reject it because saveData swallows exceptions today, and MainActivity calls it as a bare statement with the activity, the user, the stable measurement and the view model. A new exception there could bring down the screen. The signature stays void with the same four parameters, and a failed step is still printed, now with a line in front that names it.

The case that deserves most thought is a failed local save. One could argue that the upload should then be held back, because the record still has a bodyFatId of -1 and no local row. I think sending it is right: when the phone could not keep the reading, the server copy is the best chance of not losing it. DataLoadViewModel turns the server's reply into a local record, so it probably stores that afterwards, but how it copes with a missing earlier row still has to be checked.

The refresh broadcast after a failed local save is harmless by comparison. It tells listeners to look again, and at worst they probably find what they already had. Making it conditional would bring back a dependency between steps for no gain, so it goes out regardless.

Inside shareThird the conversion to kilograms is needed by both services, so it stays shared, but it needs its own guard now that no outer catch surrounds the call. If it throws, the step is logged and the method returns, because neither service has a usable weight. A result of 0 still stops sharing as before. Each service then looks up the device id and its switch within its own try, so a fault while reading one switch affects only that service.

For Fitbit I turn the switch test around so that a closed switch returns early. That return leaves only the Fitbit method, so it cannot affect anything else. Health Connect keeps receiving the current time rather than createTime. The two services can therefore differ slightly on the moment of the reading, but that is a separate question about what gets sent, and I leave it alone.

There are limits to what this protects against. The catches take Exception, as the present one does, so an Error still propagates. They also see only what is thrown during the call. If uploadRecord does its network work in the background, which is likely, a failure there never reaches this method, today or afterwards. What the separation covers is the synchronous part of each step.

Tests should pin the independence and the order. With a view model whose uploadRecord throws, the record should still be saved and the broadcast still sent. With a null view model, the upload is skipped without a logged error and the rest runs. With a throwing local save, uploadRecord should still be called once with the record. With Health Connect throwing and both switches on, Fitbit should still be called. Finally, a user or measurement that makes building the record throw should leave every destination untouched. The singletons behind these calls probably need static mocking to be replaced in a test.

@@ -2,7 +2,8 @@
  * Turns one weight measurement into a BodyFatRecord and passes it through each sink in turn. The
  * record goes to the local database, then to an upload through DataLoadViewModel, then out as a
  * REFRESH_DEVICE_DATA broadcast. Finally it goes to Health Connect and Fitbit when the user's
- * switches for this device are on. Along the way the weight is formatted, the record is stamped
+ * switches for this device are on. A sink that throws is logged and the ones after it still run.
+ * Along the way the weight is formatted, the record is stamped
  * with user, device and time, and a BMI is added when age and height allow. The other methods
  * convert records to and from the HTTP bean and format timestamps for Fitbit.
  */
@@ -38,8 +39,9 @@
 
     public static void saveData(Activity activity, User user, WeightMeasureBean weightMeasureBean,
                                 DataLoadViewModel viewModel) {
-        // Any exception in the steps below is printed and ends the method, so the later steps,
-        // such as the upload or sharing, do not run.
+        BodyFatRecord bodyFatRecord;
+        // Any exception while the record is being built is printed and ends the method, because
+        // without a record there is nothing to save, upload or share.
         try {
             BodyFatRecord record = new BodyFatRecord();
             int unit = weightMeasureBean.getUnit();
@@ -55,7 +57,7 @@
             record.setWeightPoint(weightMeasureBean.getPoint());
             // toDealWithData stamps and returns the same object, so record and bodyFatRecord are
             // one record and the BMI set below reaches what is saved.
-            BodyFatRecord bodyFatRecord = toDealWithData(record, user);
+            bodyFatRecord = toDealWithData(record, user);
 
             // Any BMI failure is only logged and the record is saved without a BMI. The height unit
             // may be kept as its code or its name, such as "CM". The age of 6 matches
@@ -71,22 +73,21 @@
             } catch (Exception e) {
                 L.e("cal bmi error");
             }
-
-            // The record is saved before it is uploaded or shared, and its bodyFatId still holds
-            // the -1 set by toDealWithData.
-            DBHelper.getInstance().getBodyFat().addBabyData(bodyFatRecord);
-            //上传到服务器
-            if (viewModel != null) {
-                //用于更新上传
-                viewModel.uploadRecord(bodyFatRecord);
-            }
-            //发送刷新数据
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
-            //分享到第三方平台
-            shareThird(activity, bodyFatRecord, user);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // Each step deals with its own exceptions, so one that fails does not keep the record from
+        // the steps after it. The record is saved before it is uploaded or shared, and its
+        // bodyFatId still holds the -1 set by toDealWithData.
+        saveToLocal(bodyFatRecord);
+        //上传到服务器
+        uploadToServer(viewModel, bodyFatRecord);
+        //发送刷新数据
+        sendRefresh(activity);
+        //分享到第三方平台
+        shareThird(activity, bodyFatRecord, user);
     }
 
     public static String getShowWeight(int unit, double value, int point) {
@@ -100,6 +101,42 @@
         return weight;
     }
 
+
+    private static void saveToLocal(BodyFatRecord bodyFatRecord) {
+        try {
+            DBHelper.getInstance().getBodyFat().addBabyData(bodyFatRecord);
+        } catch (Exception e) {
+            logStepError("local save", e);
+        }
+    }
+
+    private static void uploadToServer(DataLoadViewModel viewModel, BodyFatRecord bodyFatRecord) {
+        // Without a view model there is no upload, and that is not an error.
+        if (viewModel == null) {
+            return;
+        }
+        try {
+            //用于更新上传
+            viewModel.uploadRecord(bodyFatRecord);
+        } catch (Exception e) {
+            logStepError("server upload", e);
+        }
+    }
+
+    private static void sendRefresh(Activity activity) {
+        // Sent even when the local save failed; listeners are only told to look again.
+        try {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
+        } catch (Exception e) {
+            logStepError("refresh broadcast", e);
+        }
+    }
+
+    private static void logStepError(String step, Exception e) {
+        // Names the step, so the log shows which destination missed the record.
+        L.e("save weight data error: " + step);
+        e.printStackTrace();
+    }
 
     private static BodyFatRecord toDealWithData(BodyFatRecord bodyFatRecord, User userBean) {
         // Fills the fixed fields of a new record. The mode comes from the user, with null stored
@@ -119,20 +156,41 @@
 
     private static void shareThird(Activity activity, BodyFatRecord record, User userBean) {
         float weight;
+        String weightStr;
         // The stored weight is converted to kilograms. Text that cannot be parsed becomes 0 and,
-        // like a real 0, stops all sharing.
-        String weightStr = AllUnitUtils.getWeightToKg(record.getWeightUnit(), record.getWeight(), record.getWeightPoint());
-        weight = getFloatValue(weightStr);
+        // like a real 0 or a conversion that throws, stops all sharing.
+        try {
+            weightStr = AllUnitUtils.getWeightToKg(record.getWeightUnit(), record.getWeight(), record.getWeightPoint());
+            weight = getFloatValue(weightStr);
+        } catch (Exception e) {
+            logStepError("weight to kg", e);
+            return;
+        }
         if (weight == 0) {
             return;
         }
-        long deviceId = SPWeightScale.getInstance().getDeviceId();
-        if (SPThird.getInstance().isOpenHealthkit(userBean.getSubUserId(), deviceId)) {
-            // Health Connect receives the current time rather than createTime. This step runs
-            // before the Fitbit token check, so a missing token does not skip it.
-            HealthConnectUtil.getInstance().addWeightData(activity, weight, System.currentTimeMillis());
-        }
-        if (SPThird.getInstance().IsOpenFitBit(userBean.getSubUserId(), deviceId)) {
+        shareToHealthConnect(activity, weight, userBean);
+        shareToFitbit(record, weightStr, userBean);
+    }
+
+    private static void shareToHealthConnect(Activity activity, float weight, User userBean) {
+        try {
+            long deviceId = SPWeightScale.getInstance().getDeviceId();
+            if (SPThird.getInstance().isOpenHealthkit(userBean.getSubUserId(), deviceId)) {
+                // Health Connect receives the current time rather than createTime.
+                HealthConnectUtil.getInstance().addWeightData(activity, weight, System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            logStepError("Health Connect", e);
+        }
+    }
+
+    private static void shareToFitbit(BodyFatRecord record, String weightStr, User userBean) {
+        try {
+            long deviceId = SPWeightScale.getInstance().getDeviceId();
+            if (!SPThird.getInstance().IsOpenFitBit(userBean.getSubUserId(), deviceId)) {
+                return;
+            }
             // The Fitbit token is stored as JSON, and if it does not become a FitbitToken nothing
             // is sent. When it does, Fitbit gets the date and 24-hour time from createTime, the
             // kilogram string and the body-fat rate.
@@ -146,6 +204,8 @@
                     weightStr,
                     record.getBfr(),
                     mToken);
+        } catch (Exception e) {
+            logStepError("Fitbit", e);
         }
     }
 
